A flex header states its own total byte length, but the parser does not hold its elements to that length. If the last element claims more bytes than the header has left, parsing carries on into whatever follows the header and returns a table as if all were well. That element then holds bytes that are not its own, and the source is left in the wrong position for the next reader. A header whose elements do not fit its stated length should fail to parse like any other malformed header, with a message naming the element. Well-formed headers must parse as they do today.

The loop sets remaining to the header's total length and subtracts what each element consumed, running while remaining is above zero. That works when the elements add up to exactly the total. When they do not, the last subtraction takes remaining below zero, the condition is false, and SolneNexTable(elements) is built as though nothing happened. The comment in the loop even says that dropping below zero ends it. So the stated length decides when to stop starting new elements, but it never limits how far an element may reach.

A small example shows the effect. Take a total length of 3, an element with length code 0 and key 2, then one with length code 1 and key 3. The first consumes 2 and leaves 1. The second consumes 3: its length/key byte is the last byte of the header, and its two data bytes come from beyond it. Today remaining becomes -2 and the caller gets a table of two elements, the second filled with bytes that belong to whatever comes next. With the new check the second element is refused, with the message that flex element 3 needs at least 3 bytes but the header has 1 left. If the total were 5, remaining would go 5, 3, 0 both before and after, and the table would be the same.

The simplest remedy would be to test for a negative remaining after the loop. I don't favour that, because by then the foreign bytes have already been read. These are suspending reads, so a source that has delivered the header and nothing more would probably either wait or fail with an unrelated end-of-data error, which hides the real cause. Another route is to read the whole header into an array first and parse from that, but it needs a second way of reading bits over the array, and an overrun would still have to be turned into a useful message. Passing remaining into readFlexElement lets the check happen before the data is read, with the reader as it is.

That means readFlexElement has to know an element's size before it reads the data. At present each branch reads, builds the element and states its consumed count as a separate literal, so a check would have to be repeated four times. I would rather have the when yield only the data length, 1, 2, 4 or the explicit count, and compute consumed once from the prefix and the data. The values stay as they are: 2, 3 and 5 for the fixed sizes, and the count plus 2 for the explicit form. One readBytes call and one createElement call then serve every length code.

The explicit form needs care, since the count byte can itself lie outside the header. With a total length of 1 and an element of length code 3, the count would be read from the byte after the header. So I check twice: first that the prefix fits, which is 2 bytes for the explicit form and 1 otherwise, and then that the prefix and data fit together. The first check always passes for the fixed sizes, because the loop only runs with at least 1 byte remaining. The message says "at least" because the prefix check fires before the count is known.

A failed require throws IllegalArgumentException inside the try, where the existing catch of Throwable picks it up, so callers should see the LinkDecodeError that the file comment promises for any failure. What callers will notice is that a header which used to yield a table with a stretched last element now fails. Whether any sender emits such headers still has to be checked, but the table they produce today contains bytes from outside the header, so I don't think it is worth preserving.

Tests should pin down the example above at totals of 3 and 5, an explicit count of 10 in a header of exactly 12 and again in one of 11, the explicit form with only 1 byte left, and an explicit count of 0, which consumes 2. A total length of 0 should still give an empty table. For the failing cases it is worth asserting that no byte after the header has been taken, as far as the test source allows that.

@@ -3,6 +3,8 @@
  * gives the header's total byte length, and elements are read one after another until that many
  * bytes have been consumed. Each element starts with a byte holding a 2-bit length code and a
  * 6-bit key, followed by 1, 2 or 4 data bytes, or by an explicit count byte and that many bytes.
+ * The elements must fill the header exactly: one that would run past the total length is refused
+ * before any byte beyond the header is read.
  * Any failure is logged and rethrown wrapped in LinkDecodeError.
  */
 package app.solnenex
@@ -21,9 +23,9 @@
         val elements = mutableListOf<SolneNexElement>()
         var remaining = totalLength
         while (remaining > 0) {
-            val (element, consumed) = reader.readFlexElement()
+            val (element, consumed) = reader.readFlexElement(remaining)
             elements.add(element)
-            // The loop ends as soon as the consumed byte count reaches zero or drops below it.
+            // An element never consumes more than what remains, so the loop ends at exactly zero.
             remaining -= consumed
         }
         SolneNexTable(elements)
@@ -33,21 +35,28 @@
     }
 }
 
-private suspend fun BitReader.readFlexElement(): Pair<SolneNexElement, Int> {
+private suspend fun BitReader.readFlexElement(remaining: Int): Pair<SolneNexElement, Int> {
     val lengthBits = readBits(2) // The first two bits is 00, 01, 10 or 11
     val type = readBits(6) // The next six bits is the type
-    return when (lengthBits) {
-        // The consumed count is the length/key byte plus the data bytes, so a 1-byte element
-        // consumes 2.
-        0 -> createElement(type, readBytes(1)) to 2
-        1 -> createElement(type, readBytes(2)) to 3
-        2 -> createElement(type, readBytes(4)) to 5
-        else -> {
-            val length = readUnsignedByte()
-            // Adds the length/key byte and the count byte, so an explicit length of 10 consumes
-            // 12.
-            createElement(type, readBytes(length)) to length + 2
-        }
+    // The length/key byte, plus the count byte when the length is explicit
+    val prefixLength = if (lengthBits == 3) 2 else 1
+    requireWithinHeader(type, prefixLength, remaining)
+    val dataLength = when (lengthBits) {
+        0 -> 1
+        1 -> 2
+        2 -> 4
+        else -> readUnsignedByte()
+    }
+    // The consumed count is the prefix plus the data bytes, so a 1-byte element consumes 2 and
+    // an explicit length of 10 consumes 12.
+    val consumed = prefixLength + dataLength
+    requireWithinHeader(type, consumed, remaining)
+    return createElement(type, readBytes(dataLength)) to consumed
+}
+
+private fun requireWithinHeader(type: Int, needed: Int, remaining: Int) {
+    require(needed <= remaining) {
+        "Flex element $type needs at least $needed bytes but the header has $remaining left"
     }
 }
 
